WebTTSService throws a spoken clip away as soon as it has been played, so hearing the same message again means fetching the same audio again, with the wait and network use that brings. Let a caller ask for a clip to be kept by setting the boolean intent extra `speak_keep_key` to true. Later requests with the same timestamp should then play the saved audio without a fetch, whether or not they set the extra. Storage must stay bounded: at most 20 kept clips, with the least recently played going first. Requests that never use the extra behave as they do today.

The service names its audio after the timestamp that comes in with the intent. onHandleIntent builds a file called timestamp plus ".mp3" under getFilesDir(), plays it if it exists, and otherwise builds a TtsRequest from the text. So replaying a saved clip is already half supported: the lookup is there, and it needs no network when it hits.

The other half defeats it. When the player reports PlayerFinished, onResult rebuilds the same path and deletes the file unconditionally. The comment there says as much: a saved clip lasts only until it has been played once. The existence check can therefore only help with a clip that never finished, and the most natural reason for asking twice, wanting to hear the message again, always ends in the fetch branch.

Take timestamp "abc" with some text, sent twice and played to the end both times. Today the first intent finds no abc.mp3, fetches it, plays it, and onResult deletes it. The second intent finds nothing and fetches again. With the extra set on the first intent, onResult moves the clip to kept_speech/abc.mp3 instead. The second intent misses abc.mp3 in the files directory, finds the kept one and plays that.

I don't want to keep every clip by default. Callers today get a files directory that empties itself as clips finish, and silently turning that into an accumulating store changes something they may count on. A boolean extra that defaults to false fits the way the service already takes its input, next to the text and timestamp extras. An absent extra leads onResult to the same delete as now.

The simplest version would be to skip the delete when the flag is set and leave the file where it is. That works for replay but leaves no safe way to limit growth. The files directory probably holds other things belonging to the app, and an mp3 there isn't necessarily one of ours, so trimming by extension or age could remove a file this class never wrote. A folder of its own settles it: whatever is in kept_speech was put there by this service.

Moving the clip at the end of playback, and not fetching straight into the new folder, keeps the fetch path untouched. The fetch probably writes to a path it works out from the timestamp itself, so pointing it elsewhere would reach into code outside this class. A rename between two places under getFilesDir() stays within the app's own storage and is cheap, and it happens at the very point where the file is deleted today, so the player should have no more use for it.

The kept folder is checked second, after the plain file. If both exist, the plain file wins as it does now, and if that playback is to be kept it replaces the older copy. When the kept copy is the one playing, onResult looks for the plain file, doesn't find it and does nothing, so a kept clip survives a replay even when the replaying intent leaves the extra out. I think that is the right reading: keeping is decided once, and an ordinary request shouldn't undo it.

The limit needs an order to evict in. Last played is more useful than first saved, because a message someone replays often shouldn't fall out just for being old. The file's modification time can carry that without any index: I set it when a clip is stored and again when a kept clip is about to play. Trimming sorts by that time and deletes from the front until 20 remain. With 20 clips already kept and a new one stored, the folder briefly has 21 and exactly one goes, the one with the oldest time.

The timestamp may be missing. getStringExtra then returns null and the string concatenation yields "null.mp3". Today that does little harm because the file disappears after one playback. If such a clip were kept, every later request without a timestamp would find it and speak the wrong text. So the flag only takes effect when the timestamp is non-empty, and a request without one keeps the present delete.

Storing can fail, either because the folder can't be created or because the rename returns false. In both cases I fall back to deleting the plain file. The caller loses the saving on the next replay but nothing else, and the files directory doesn't collect clips outside the limit. Reporting the failure would gain little, since the user has just heard the audio and the next request simply fetches again.

The flag is set where the timestamp is, in onHandleIntent on the worker thread, while onResult probably arrives on the main thread as a player callback. I make the flag volatile so the callback sees the value set for the clip. It has the same constraint the timestamp field already documents, that it must not change while a clip plays, and since both are assigned together they describe the same request. A null intent leaves both as they were, which keeps them consistent too.

There is one consequence to accept knowingly. A kept clip is found by timestamp alone, so if the text behind a timestamp or the preferred voice changes, the old audio plays until the clip is evicted. The existing lookup makes the same assumption for a leftover file, though for a shorter time. Putting the voice or a digest of the text into the name would avoid it, but it complicates the lookup for a feature whose point is replaying the same audio, and a caller chooses it explicitly.

Some comments become false and need to follow. The class comment says onResult deletes the file once playback finishes, and the timestamp field's comment says it is used to find the file to delete. Both should mention keeping. The extra's name should be a public constant so callers needn't spell it out, while the folder name and the limit stay private because nobody outside has a reason to depend on them.

Tests should pin the behaviour on both sides of the flag. After onHandleIntent and a PlayerFinished result, an intent without the extra leaves no abc.mp3 in either place, and one with it leaves only the kept copy. A second request for "abc" should play that copy and leave it there. A request with the extra but no timestamp should keep nothing. For the limit, 21 stored clips with distinct modification times should leave 20, with the oldest gone. The existing test builds an intent for the service, calls onHandleIntent directly and reads speakingState, and all of that still compiles unchanged.

@@ -3,8 +3,10 @@
  * fetched from a remote "audio/speech" endpoint. onHandleIntent sets speakingState, finds or
  * fetches the file named after the intent's timestamp, then calls playAndWait. That method starts
  * playback on the main thread and keeps the worker thread polling until onPlayerStateChanged
- * clears the flag at the ended state. onResult deletes the file once the player reports it
- * finished. A "stop" command in onStartCommand stops the player directly.
+ * clears the flag at the ended state. Once the player reports the clip finished, onResult deletes
+ * the file, or moves it to a bounded folder of kept clips if the intent asked for that. A later
+ * intent with the same timestamp then plays the kept clip without a fetch. A "stop" command in
+ * onStartCommand stops the player directly.
  */
 package com.ixbevan.star.wars.services;
 
@@ -19,6 +21,7 @@
 import com.ixbevan.star.wars.AA;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,15 +37,35 @@
 
 public class WebTTSService extends IntentService implements PlayerEvents.Listener {
     /**
+     * Boolean intent extra. True keeps the clip after playback, so that a later intent with the
+     * same timestamp plays it again without a fetch. It has no effect without a timestamp.
+     */
+    public static final String KEEP_CLIP_KEY = "speak_keep_key";
+    /**
+     * Folder under getFilesDir() that holds nothing but kept clips, so trimming it cannot touch
+     * any other file.
+     */
+    private static final String KEPT_CLIPS_DIR = "kept_speech";
+    /**
+     * Most clips to keep; beyond this the least recently played ones are deleted.
+     */
+    private static final int MAX_KEPT_CLIPS = 20;
+
+    /**
      * True while a text is being fetched or played; playAndWait waits for it to clear.
      */
     public static ObservableBoolean speakingState = new ObservableBoolean(false);
     public String pendingText = "";
     /**
-     * Names the audio file; onResult uses it to find the file to delete, so it must not change
-     * while a clip plays.
+     * Names the audio file; onResult uses it to find the file to delete or keep, so it must not
+     * change while a clip plays.
      */
     public String timestamp = "";
+    /**
+     * Whether onResult keeps the current clip. Set together with timestamp on the worker thread
+     * and read in the player callback.
+     */
+    private volatile boolean keepClip = false;
 
     public WebTTSService() {
         super(null);
@@ -81,6 +104,10 @@
             pendingText = intent.getStringExtra("speak_content_key");
             // With timestamp "abc" the file becomes "abc.mp3" inside getFilesDir().
             timestamp = intent.getStringExtra("speak_time_key");
+            // Without a timestamp all clips share one file name, so a kept one would be replayed
+            // for the wrong text.
+            keepClip = StringUtil.isNotEmpty(timestamp)
+                    && intent.getBooleanExtra(KEEP_CLIP_KEY, false);
         }
         if (StringUtil.isEmpty(pendingText)) {
             return;
@@ -92,6 +119,11 @@
         File writeFile = new File(getFilesDir(), File.separator + timestamp + ".mp3");
         if (writeFile.exists()) {
             playAndWait(writeFile);
+        } else if (keptClipFile().exists()) {
+            File keptFile = keptClipFile();
+            // Marks the clip as just played, so trimKeptClips removes it last.
+            keptFile.setLastModified(System.currentTimeMillis());
+            playAndWait(keptFile);
         } else {
             // 调用服务方法，获取接口数据
             TtsRequest request = new TtsRequest();
@@ -140,12 +172,55 @@
 
     @Override
     public void onResult(PlayerResult result) {
-        // Deleting on PlayerFinished means a saved clip lasts only until it has been played once.
+        // Unless the intent asked to keep it, a saved clip lasts only until it has been played
+        // once. A clip played from the kept folder has no file here and stays where it is.
         if (result instanceof PlayerFinished) {
             File writeFile = new File(getFilesDir(), File.separator + timestamp + ".mp3");
             if (writeFile.exists()) {
-                writeFile.delete();
-            }
+                if (keepClip) {
+                    moveToKeptClips(writeFile);
+                } else {
+                    writeFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Where the clip for the current timestamp is stored once it is kept.
+     */
+    private File keptClipFile() {
+        return new File(new File(getFilesDir(), KEPT_CLIPS_DIR), timestamp + ".mp3");
+    }
+
+    /**
+     * Moves a finished clip to the kept folder. If that fails the clip is deleted, so that no
+     * file is left behind outside the limit.
+     */
+    private void moveToKeptClips(File writeFile) {
+        File keptDir = new File(getFilesDir(), KEPT_CLIPS_DIR);
+        File keptFile = keptClipFile();
+        boolean dirReady = keptDir.isDirectory() || keptDir.mkdirs();
+        if (dirReady && writeFile.renameTo(keptFile)) {
+            keptFile.setLastModified(System.currentTimeMillis());
+            trimKeptClips(keptDir);
+        } else {
+            writeFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the least recently played clips until at most MAX_KEPT_CLIPS remain.
+     */
+    private void trimKeptClips(File keptDir) {
+        File[] clips = keptDir.listFiles();
+        if (clips == null || clips.length <= MAX_KEPT_CLIPS) {
+            return;
+        }
+        // Oldest first; the modification time is renewed each time a kept clip is played.
+        Arrays.sort(clips, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < clips.length - MAX_KEPT_CLIPS; i++) {
+            clips[i].delete();
         }
     }
 
